ProductFilter.toMap is longer and more repetitive than its job requires. Several optional values are each wrapped in an explicit null check that names the property twice, although listSlug is handled in one short expression. filters.maxVendorSalesCountWeek is written twice with the same value, and the closing cleanup walks the map with a hand-written iterator loop. This makes it hard to see which parameters are really conditional. Please simplify these parts so that each optional value is handled the same concise way and each key is written once. The resulting query parameters and their order must stay exactly the same.

toMap mixes two ways of handling a value that may be null. The listSlug entry uses a safe call with let, so the property is named once and the key is written only when there is something to write. The entries for dynamicFacets, ads_experiment, from, size, filters.minSalesCountWeek, filters.maxSalesCountWeek, filters.queryNamedTags and operators do the same thing with an if statement that names the property in the condition and again in the string template. Most of these take three or four lines for one decision, and a copied check can easily end up testing one property and sending another.

The second problem is real duplication. filters.maxVendorSalesCountWeek is written just before the check on minSalesCountWeek, and it is written again after filters.minVendorSalesCount, from the same property. The second write only replaces a value with an equal one. A reader still has to compare the two to find that out, and somebody who changes only the first would see no effect, because the later write wins.

I use the let form everywhere, because the function already relies on it and it needs no new function. A small helper taking a key and a nullable value would also work, but it would add a second convention next to listSlug for very little gain. For the values that are not strings I keep the interpolation, now as "$it", so the text sent is the same as before. operators is already a String, so it can be stored directly.

It is tempting to go further and drop the null checks altogether, since the last step removes every value equal to "null" anyway. I don't want to do that. An unconditional write of "null" would replace an entry that is already in the map under the same key, and the cleanup would then delete it. The dynamic facet entries are probably merged into the same map earlier, so such a collision is possible. With let, a null property leaves the map untouched, exactly as the present if statements do.

The cleanup loop can become a single removeAll with a predicate on paramMap.values. The values view is backed by the map, so removing a value also removes its key, and the surviving entries keep their order. The Kotlin extension works through the view's own iterator, so it is as safe against ConcurrentModificationException as the loop is. The condition stays the same: a value goes if it is empty or exactly "null". The comment explains the iterator at length, so it has to be rewritten, but its remark that a query typed as "null" is also dropped remains true and is worth keeping.

Take a filter with from = 0, size = null, minSalesCountWeek = 5 and maxSalesCountWeek = null. Today the checks write "0" under from and "5" under filters.minSalesCountWeek, and they skip the other two keys. With let the result is the same, because 0 is not null and the block runs for it. If maxVendorSalesCountWeek is 20, the present code stores "20" twice under one key, and the new code stores it once. If operators is an empty string, both versions write it and the cleanup then removes it.

Dropping the second write of filters.maxVendorSalesCountWeek does not move the key either, since mutableMapOf keeps the position of the first insertion. Right beside it, filters.minVendorSalesCount is filled from minVendorSalesCountWeek, which looks odd. Changing that would alter what is sent to the server, so I leave it alone here.

ProductRepository, VendorProductListRepository and ProductsRepository all call toMap, and its signature and return type stay as they are. A test should compare the full list of entries, including order, for one filter with every optional value set and one with all of them null, both in non-dynamic mode. It should also pin that from = 0 is sent, that an empty operators is not, and that a query of "null" disappears.

@@ -97,13 +97,8 @@
             // Only an explicit true counts as dynamic, so null and false both let the fixed
             // filters below be written; dynamicFacets itself is sent only when it is non-null.
             val isDynamic = filter.dynamicFacets == true
-            if (filter.dynamicFacets != null) {
-                paramMap["dynamicFacets"] = "${filter.dynamicFacets}"
-            }
-
-            if (filter.adsExperiment != null) {
-                paramMap["ads_experiment"] = "${filter.adsExperiment}"
-            }
+            filter.dynamicFacets?.let { paramMap["dynamicFacets"] = "$it" }
+            filter.adsExperiment?.let { paramMap["ads_experiment"] = "$it" }
 
             paramMap["productAds"] = "${filter.productAds}"
             paramMap["adsImpressionDisable"] = "${filter.adsImpressionDisable}"
@@ -119,8 +114,8 @@
                 paramMap["sort.dir"] = "${filter.sort?.dir}"
             }
             paramMap["bazarGardy"] = "${filter.bazarGardy}"
-            if (filter.from != null) paramMap["from"] = "${filter.from}"
-            if (filter.size != null) paramMap["size"] = "${filter.size}"
+            filter.from?.let { paramMap["from"] = "$it" }
+            filter.size?.let { paramMap["size"] = "$it" }
             filter.list?.let { paramMap["listSlug"] = it }
             if (filter.boosts != null) {
                 paramMap["boosts.brateraTag"] = filter.boosts.brateraTag.joinToString(",")
@@ -172,24 +167,15 @@
                     "${filter.filters.minVendorSalesCountWeek}"
                 paramMap["filters.maxVendorSalesCountWeek"] =
                     "${filter.filters.maxVendorSalesCountWeek}"
-                if (filter.filters.minSalesCountWeek != null) {
-                    paramMap["filters.minSalesCountWeek"] =
-                        "${filter.filters.minSalesCountWeek}"
-                }
-                if (filter.filters.maxSalesCountWeek != null) {
-                    paramMap["filters.maxSalesCountWeek"] =
-                        "${filter.filters.maxSalesCountWeek}"
-                }
+                filter.filters.minSalesCountWeek?.let { paramMap["filters.minSalesCountWeek"] = "$it" }
+                filter.filters.maxSalesCountWeek?.let { paramMap["filters.maxSalesCountWeek"] = "$it" }
                 paramMap["filters.vendorScore"] =
                     "${filter.filters.vendorScore}"
                 paramMap["filters.freeShipping"] =
                     "${filter.filters.freeShipping}"
                 paramMap["filters.brateraTag"] =
                     filter.filters.brateraTag.joinToString(",")
-                if (filter.filters.queryNamedTags != null) {
-                    paramMap["filters.queryNamedTags"] =
-                        "${filter.filters.queryNamedTags}"
-                }
+                filter.filters.queryNamedTags?.let { paramMap["filters.queryNamedTags"] = "$it" }
                 paramMap["filters.shelves"] =
                     "${filter.filters.shelfID}"
                 paramMap["filters.vendorSalesCount"] =
@@ -198,8 +184,6 @@
                     "${filter.filters.vendorActivatedAt}"
                 paramMap["filters.minVendorSalesCount"] =
                     "${filter.filters.minVendorSalesCountWeek}"
-                paramMap["filters.maxVendorSalesCountWeek"] =
-                    "${filter.filters.maxVendorSalesCountWeek}"
                 // facets is a top-level field, yet it is only sent in non-dynamic mode.
                 if (!filter.facets.isNullOrEmpty())
                     paramMap["facets"] = filter.facets.joinToString(",")
@@ -207,21 +191,11 @@
                 paramMap["filters.isExists"] =
                     "${filter.filters.isExists}"
             }
-            if (filter.operators != null) {
-                paramMap["operators"] = "${filter.operators}"
-            }
-
-            // Removal goes through the iterator, because removing entries from the map directly
-            // while iterating over it would throw ConcurrentModificationException. Any value that
-            // is exactly "null" is dropped, including a query typed as that word.
-            val iterator: MutableIterator<Map.Entry<String, String>> =
-                paramMap.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (entry.value.isEmpty() || "null" == entry.value) {
-                    iterator.remove()
-                }
-            }
+            filter.operators?.let { paramMap["operators"] = it }
+
+            // The values view is backed by the map, so removing a value removes its key as well.
+            // Any value that is exactly "null" is dropped, including a query typed as that word.
+            paramMap.values.removeAll { it.isEmpty() || it == "null" }
             return paramMap
         }
     }
